Paging in the Dubao list loses track of where it is. After an empty page it keeps asking for further pages on every scroll. A load-more response that arrives after a refresh is still added to the refreshed list, and a failed refresh makes the next scroll skip page 1.

Scrolling should stop requesting once an empty page arrives, until a refresh brings articles again. Superseded responses should have no effect, and a failed refresh should leave the loaded articles and position alone. Calling `loadData(true)` should always mean the page after the last one loaded, and should do nothing while another request is running.

The position in the list is held in one counter, `page`, and several pieces of code change it at different moments. `onPageLoad` raises it before the request goes out, a fresh `loadData` sets it to 1, and `StockNewsCallback` lowers it when a load-more response is not a `StockNewsEntry`. The counter therefore describes what was asked for most recently, not what is in `articleList`. Each fault below comes from that difference.

The first fault is the missing end. `hasMorePages` always returns true, and an empty load-more page only sends message 2 while `page` stays raised. Suppose pages 1 to 3 hold articles and page 4 is empty. Today the first scroll at the end requests page 4, the next one page 5, then page 6, and so on, each showing the progress bar for nothing. With the new code the empty page 4 sets `reachedEnd`, `lastLoadedPage` stays at 3, and `hasMorePages` returns false.

The second fault is a response that outlives its request. Say page 4 is still loading when a refresh starts. The refresh clears the lists, sets `page` to 1 and requests page 1. If page 4 succeeds after page 1 has arrived, its articles are appended directly behind page 1. If page 4 fails instead, `page--` turns 1 into 0, so the next scroll requests page 1 again and appends a second copy of it.

The third fault is a failed fresh load. `page` is already 1 at that point, and the failure branch only lowers it in load-more mode. The next page load raises it to 2, so page 1 is never fetched unless somebody refreshes. With `lastLoadedPage` starting at 0 and moving only on success, the same sequence requests page 1.

I could patch each case with another flag or another correction of `page`, but the callback would still have to guess which load it belongs to, because it only knows `isLoadMore`. I prefer to give every request an identity. A small `PageRequest` object carries the page number and the mode, `pendingRequest` points to the one request whose answer is wanted, and anything else is dropped. Comparing by reference is deliberate, since two successive refreshes have identical values but are different requests.

The other half of the change is where the response gets applied. `StockNewsCallback` currently changes `articleList`, regroups it and adjusts `page` inside `setData`, and only then sends an empty message to the handler. If that callback runs on a worker thread, it changes the lists that were passed to the adapter while the view may be reading them. Even on the same thread, a queued message 1 can be handled after a refresh has started, and it then hides the loading state of that refresh.

So the callback should only wrap the entry together with its request and post both. `ListRefreshHandler` checks the request against `pendingRequest`, and `applyResponse` does all the list and paging work in one place. Because the staleness check and the update happen in the same `handleMessage` call, no refresh on that thread can slip in between them. This also replaces message codes 0, 1 and 2 with a plain question: did the articles change or not?

A fresh load also stops clearing `articleList`, `years` and `otherArticleList` up front. `applyResponse` clears and refills them when page 1 actually arrives. If the refresh fails, the articles, the last page and the end marker all stay as they were, which matches the adapter, because message 2 does not touch the adapter today either. With pages 1 to 3 loaded and a failed refresh, the next scroll asks for page 4, whereas the present lines ask for page 2 with an empty `articleList` behind it.

Load-more calls need a guard as well. While any request is pending, `loadData(true)` returns at once, so two quick scroll events cannot fetch the same page twice, and a scroll during a refresh cannot displace it. A fresh load is never refused; it simply becomes the new `pendingRequest`. The progress bar is now switched on inside `loadData`, after the guard, so a refused call does not show a bar that nobody would hide.

The bar also needs hiding after a refresh. If a refresh replaces a running load-more, the bar from that load-more may still be visible and its own response will be ignored. For that reason the handler hides the bar for every accepted response, in both modes, along with the loading state. A dropped response hides neither, since both then belong to the newer request.

An empty page 1 is a special case. It is a valid answer, so it must still replace the old articles with nothing and go to the adapter, as it does now. It also means there is nothing behind it, so `reachedEnd` becomes true. A later refresh that brings articles sets it back to false. An empty load-more page, by contrast, leaves the lists and the adapter untouched.

For callers, the constructor and the signature of `loadData` stay the same. The market tab code builds the view from a context and a tab alias, and that keeps working. The visible difference is that a direct `loadData(true)` used to request the current `page` again, because only `onPageLoad` raised it. Now it requests the following page, or does nothing if the end is reached or a request is running.

Two assumptions still have to be checked. `ExpandableListPageView` probably asks `hasMorePages` again on later scrolls rather than remembering a false answer; otherwise paging would not resume after a refresh. `fetchStockNews` should also answer each request exactly once, failures included. A second answer for the same request is now ignored, and a request that is never answered blocks load-more until the next refresh. Grouping now always runs on the handler's thread, so its cost on a long list is worth a look too.

A test should use a fake source that holds its callbacks until released. It should pin down that an empty page 4 leads to no request for page 5, that a failed page 4 is requested again as page 4, and that a page 4 answer released after a refresh changes neither the list nor the next page number. It should also check that a failed first load is followed by a request for page 1, and that a failed refresh keeps the existing articles.

@@ -1,11 +1,12 @@
 /*
  * Shows articles of one type in an expandable list grouped under year headings, with an optional
- * advertisement banner image as the list header. A fresh loadData call resets the paging state,
- * sets up the banner from the first advertisement item and requests page 1. Scrolling to the end
- * of the list raises the page number and calls loadData again in load-more mode. StockNewsCallback
- * appends or replaces articleList and rebuilds the parallel years and otherArticleList via
- * groupArticlesByYear, then posts a message so that ListRefreshHandler passes both lists to the
- * adapter. A separate index item is fetched once during setup and later handed to
+ * advertisement banner image as the list header. A fresh loadData call sets up the banner from the
+ * first advertisement item and requests page 1. Scrolling to the end of the list calls loadData in
+ * load-more mode, which requests the page after lastLoadedPage. StockNewsCallback only posts the
+ * response to ListRefreshHandler, which drops it unless it answers pendingRequest. Otherwise
+ * applyResponse updates articleList, the parallel years and otherArticleList and the paging state,
+ * and both lists go to the adapter.
+ * A separate index item is fetched once during setup and later handed to
  * ShangchengInfoActivity by openShangchengInfo.
  */
 package cn.com.obrafen.businessweek.zh.one.market.dubao
@@ -59,17 +60,28 @@
 
     private var loadTag = ""
     /**
-     * One-based page number sent to fetchStockNews; it is incremented before each load-more
-     * request and decremented if the response is not a StockNewsEntry, so that page is requested
+     * One-based number of the last page whose articles are in articleList, or 0 before the first
+     * page has arrived. It only moves when a response is applied, so a failed page is requested
      * again on the next scroll.
      */
-    private var page = 1
+    private var lastLoadedPage = 0
+
+    /**
+     * True after an empty page; a fresh load that brings articles sets it back to false.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The only request whose response is still wanted, or null when nothing is being loaded. A
+     * fresh load replaces it, which makes the response to the earlier request stale.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private var shangchengItem: ShangchengIndex.ShangchengIndexItem? = null
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this view,
-     * so adapter updates posted from the callback run on that thread.
+     * so responses posted from the callback are applied to the lists and the adapter on that thread.
      */
     private var handler = ListRefreshHandler()
 
@@ -134,17 +146,14 @@
         listView?.setLoadMessage("數據加載中")
         listView?.setOnPageLoadListener(object : ExpandableListPageView.OnPageLoadListener {
             override fun onPageLoad(start: Int, count: Int) {
-                listView?.setProggressBarVisible(true)
-                // The page is raised before the request, and StockNewsCallback undoes this only
-                // when the response is not a StockNewsEntry.
-                page++
+                // loadData chooses the page number and shows the progress bar, and it ignores the
+                // call while another request is running.
                 loadData(true)
             }
 
-            // Always true; an empty page only hides the progress bar through message 2 and does
-            // not stop later page loads.
+            // False after an empty page, until a fresh load brings articles again.
             override fun hasMorePages(): Boolean {
-                return true
+                return !reachedEnd
             }
         })
 
@@ -169,6 +178,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * One call of fetchStockNews. Requests are compared by reference, because two fresh loads in a
+     * row have the same values but only the later one counts.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * What came back for a request; entry is anything but a StockNewsEntry when the load failed.
+     */
+    private class PageResponse(val request: PageRequest, val entry: Entry?)
+
     class ScrollListener: AbsListView.OnScrollListener{
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         }
@@ -180,24 +200,44 @@
 
     private inner class ListRefreshHandler : Handler() {
         /**
-         * Loading is hidden for every message; 0 replaces the data after a fresh load, 1 also
-         * hides the paging progress bar after a load-more, and 2 only hides that bar and leaves
-         * the adapter data unchanged.
+         * A stale response is dropped before anything is hidden, because the loading state and the
+         * progress bar then belong to a newer request. The bar is hidden after a fresh load too,
+         * since that load may have replaced a running load-more.
          */
         override fun handleMessage(msg: Message) {
+            val response = msg.obj as? PageResponse ?: return
+            if (response.request !== pendingRequest) return
+            pendingRequest = null
             hideLoading();
-            when (msg.what) {
-                0 -> adapter?.setData(years, otherArticleList)
-                1 -> {
-                    adapter?.setData(years, otherArticleList)
-                    listView?.setProggressBarVisible(false)
-                }
-                2 -> {
-                    listView?.setProggressBarVisible(false)
-                    return
-                }
-            }
-        }
+            if (applyResponse(response)) {
+                adapter?.setData(years, otherArticleList)
+            }
+            listView?.setProggressBarVisible(false)
+        }
+    }
+
+    /**
+     * Updates the lists and the paging state from a current response and returns whether the
+     * articles changed. A failed load changes nothing, so the articles and the position from
+     * before the request stay valid.
+     */
+    private fun applyResponse(response: PageResponse): Boolean {
+        val request = response.request
+        val entry = response.entry as? StockNewsEntry ?: return false
+        val isEmptyPage = entry.articleList.size == 0
+        if (request.isLoadMore && isEmptyPage) {
+            reachedEnd = true
+            return false
+        }
+        // A fresh load replaces the whole list rather than appending to it.
+        if (!request.isLoadMore) {
+            articleList.clear()
+        }
+        articleList.addAll(entry.articleList)
+        groupArticlesByYear()
+        lastLoadedPage = request.page
+        reachedEnd = isEmptyPage
+        return true
     }
 
     fun notifyAdapterChanged(){
@@ -282,17 +322,19 @@
 
 
     /**
-     * A fresh load clears all article and banner state and resets page to 1. Both modes then
-     * request the current page with a callback that remembers the mode.
+     * A fresh load resets the banner, requests page 1 and replaces any running request; the
+     * articles stay until its response is applied. A load-more requests the page after
+     * lastLoadedPage, and is ignored at the end of the list or while a request is running.
      */
     override fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
+        if (isLoadMore && (reachedEnd || pendingRequest != null)) return
+        val request = PageRequest(if (isLoadMore) lastLoadedPage + 1 else 1, isLoadMore)
+        pendingRequest = request
+        if (isLoadMore) {
+            listView?.setProggressBarVisible(true)
+        } else {
             showLoading(false)
             // 增加广告模块
-            articleList.clear()
-            years.clear()
-            otherArticleList.clear()
             loadTag = ""
             bannerList.clear()
             bannerList.addAll(AdvUtils.getMarketsDuBaoTopBannerAdv())
@@ -323,35 +365,13 @@
             }
         }
         //接口
-        ApiManager.getInstance(context).fetchStockNews(page, type, StockNewsCallback(isLoadMore))
-    }
-
-    private inner class StockNewsCallback(val isLoadMore: Boolean) : DataCallback{
+        ApiManager.getInstance(context).fetchStockNews(request.page, type, StockNewsCallback(request))
+    }
+
+    private inner class StockNewsCallback(private val request: PageRequest) : DataCallback{
+        // Nothing is changed here; the handler decides whether the response is still wanted.
         override fun setData(o: Entry?) {
-            if(o is StockNewsEntry) {
-                if (isLoadMore) {
-                    // An empty page leaves page incremented, so the next scroll asks for the
-                    // following page number.
-                    if (o.articleList.size == 0) {
-                        handler.sendEmptyMessage(2)
-                    } else {
-                        articleList.addAll(o.articleList)
-                        groupArticlesByYear()
-                        handler.sendEmptyMessage(1)
-                    }
-                } else {
-                    // A fresh load replaces the whole list rather than appending to it.
-                    articleList.clear()
-                    articleList.addAll(o.articleList)
-                    groupArticlesByYear()
-                    handler.sendEmptyMessage(0)
-                }
-            } else {
-                // Any other response counts as a failure; in load-more mode the page increment is
-                // undone so the same page is fetched again.
-                if (isLoadMore) page--
-                handler.sendEmptyMessage(2)
-            }
+            handler.obtainMessage(0, PageResponse(request, o)).sendToTarget()
         }
     }
 
